The bo method in Settings2 is hard to read safely. Callers pass one number, but the branches are labelled with a different one, so someone who sees bo(5, null) has to subtract one before finding the right branch, and no branch label says what it is for. The code that sets the flag has no branch of its own, and the shared parser's locking fills the middle of the method. Rework bo so that each code can be matched to its action at a glance. Every code must keep its number, result and side effects, unknown codes included.

The trouble in bo begins with its first statement. It computes method as type minus one and switches on that, so every label in the switch is one lower than the number a caller writes. Nothing fails because of this, but the reader has to carry the offset for the length of the method. The labels are bare digits, so even after the subtraction I have to read a branch's body to learn what the branch is for.

One call shows the cost. LabelManager calls settings.bo(5, null) and casts the result to v_2. Today type 5 becomes method 4, and case 4 returns new Settings2Builder(defaultInstance). Someone who looks for case 5 instead lands on the branch that returns defaultInstance, which is a plausible wrong answer and an easy one to believe. Once the switch is on type itself, 5 matches a label called TYPE_NEW_BUILDER and the same builder expression comes back, with no arithmetic in between.

The second awkward spot is type 2. It becomes method 1, there is no case 1, and so it falls into default, where a null arg stores 0 in memoizedIsInitialized and any other arg stores 1. A comment at the top of the method has to explain this, because the switch itself does not. It is a real operation that looks like a fallback. I want it to have a label of its own, placed directly above default so that both share the same body.

That sharing matters because default also takes every code nobody planned for. bo(0, null) gives method -1 today and stores 0, and bo(8, null) gives method 7 and does the same. Throwing for unknown codes would be tidier, but it would change what a caller gets, and some caller in the base class may depend on the quiet answer. So 0 and 8 keep landing in default, still store 0 for a null arg, and still return null. A short comment there says that codes outside the named ones act like the flag-setting one, so the behaviour is at least stated openly.

For the names I use private int constants from 1 to 7 rather than an enum. The parameter of bo is an int in an overridden method, so an enum would need a conversion step at the top, which is the same kind of indirection I am removing. Constants initialised with literals are valid case labels, and they do not depend on the order of static initialisation, which this class is sensitive to. I keep them private because the codes probably belong to the base class contract and not to this one message. Publishing them from here would invite other code to take them from the wrong place.

The numbers themselves cannot move. Callers write them as literals, so TYPE_GET_FLAG has to be 1, TYPE_SET_FLAG 2, and so on up to TYPE_PARSER at 7. Each constant is the old label plus one: old case 0 is 1, old case 2 is 3, old cases 3 to 6 are 4 to 7, and the missing case 1 is 2. One way to break this refactoring is to get that shift wrong, so I check it label by label against the present switch.

The parser branch is the other thing that makes bo long. It declares a local called parser that hides the static field of the same name, then reaches the field through this.parser, which reads like instance state although the field is static. Inside the lock there is also an else that returns parser early, when the return after the block would hand back the same value. I move this into a private static method, sharedParser, with a local named current, so the field and the local can no longer be confused.

The locking has to survive the move exactly. The field is volatile, the first read happens outside the lock, and the second happens inside synchronized on Settings2.class. If two threads both see null, the first one stores a w_2 and the second finds it on the recheck. Today the second thread leaves through the inner return. In the new method it skips the inner if and reaches the single return at the end with current holding the stored parser. Both threads get the same object either way, and the monitor is still the class, so nothing about contention changes.

I considered making the parser eagerly in a static field and dropping the lock altogether. It would be shorter, but it would construct a w_2 while the class loads, possibly before the default instance has been fully set up by the static block. It would also build a parser for programs that never ask for one. Lazy creation is the present behaviour and I see no reason to give it up for the sake of layout.

Two comments become false with the new labels. The header says bo maps type minus one to an action, and the note on memoizedIsInitialized speaks of case 0 and the default branch. Both need to speak in terms of the named codes. The initial value of 2 stays, so bo(1, null) on a fresh instance whose flag has not been written still returns 2 as a Byte.

A test should pin the mapping from the caller's side, using literal numbers so that a wrong constant cannot hide. On a new instance, code 1 gives 2, then code 2 with a null arg returns null and leaves code 1 giving 0, and code 2 with a message leaves it giving 1. Code 4 gives a new Settings2 that is not the default instance, code 5 a Settings2Builder, and code 6 the default instance itself. Code 7 asked twice, ideally from two threads, gives one and the same parser. Codes 0 and 8 should be checked too, since their silent handling is the part most likely to be tidied away by accident later.

@@ -1,6 +1,6 @@
 /*
  * Settings2 is a message type with int fields, two message-typed fields, a v2_2 value and a
- * one-byte flag, plus a default instance made when the class loads. bo maps type minus one to an
+ * one-byte flag, plus a default instance made when the class loads. bo maps each TYPE_ code to an
  * action. It can read or set the flag, build a q1_2 from eight entries that include two
  * EnumVerifiers members, make a new Settings2 or a Settings2Builder, return the default instance,
  * or lazily create one shared w_2 parser. DEFAULT_INSTANCE copies defaultInstance and has to stay
@@ -16,9 +16,20 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class Settings2 extends b0_2 implements h1_2 {
+    // The type codes bo answers. Callers pass these numbers as literals, so the values are fixed.
+    private static final int TYPE_GET_FLAG = 1;
+    private static final int TYPE_SET_FLAG = 2;
+    private static final int TYPE_ENTRIES = 3;
+    private static final int TYPE_NEW_INSTANCE = 4;
+    private static final int TYPE_NEW_BUILDER = 5;
+    private static final int TYPE_DEFAULT_INSTANCE = 6;
+    private static final int TYPE_PARSER = 7;
+
+    /** Null until sharedParser first stores one. */
     private static volatile m1_2 parser;
     /**
-     * Starts at 2; the default branch writes 0 or 1 here, and case 0 returns it.
+     * Starts at 2; TYPE_SET_FLAG, like any code without a constant, writes 0 or 1 here, and
+     * TYPE_GET_FLAG returns it.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -41,12 +52,10 @@
 
     @Override
     public final Object bo(int type, b0_2 arg) {
-        // Type 2 becomes method 1, which falls into default with every other unmatched code.
-        int method = type - 1;
-        switch (method) {
-            case 0:
+        switch (type) {
+            case TYPE_GET_FLAG:
                 return this.memoizedIsInitialized;
-            case 2: {
+            case TYPE_ENTRIES: {
                 // Eight entries in fixed order, with versionVerifier fourth and modeVerifier sixth
                 // among the empty strings, handed to q1_2 with the default instance.
                 Object[] entries = new Object[]{
@@ -61,29 +70,17 @@
                 };
                 return new q1_2(defaultInstance, "", entries);
             }
-            case 3:
+            case TYPE_NEW_INSTANCE:
                 return new Settings2();
-            case 4:
+            case TYPE_NEW_BUILDER:
                 return new Settings2Builder(defaultInstance);
-            case 5:
+            case TYPE_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
-                m1_2 parser = this.parser;
-                // The lock is entered only while no parser is stored; the recheck inside keeps two
-                // threads from each storing a w_2.
-                if (parser == null) {
-                    synchronized (Settings2.class) {
-                        parser = this.parser;
-                        if (parser == null) {
-                            parser = new w_2(defaultInstance);
-                            this.parser = parser;
-                        } else {
-                            return parser;
-                        }
-                    }
-                }
-                return parser;
+            case TYPE_PARSER:
+                return sharedParser();
+            case TYPE_SET_FLAG:
             default:
+                // Codes outside the TYPE_ constants act like TYPE_SET_FLAG.
                 // Null arg stores 0, any other stores 1; null is returned either way.
                 if (arg == null) {
                     this.memoizedIsInitialized = 0;
@@ -92,6 +89,24 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the one shared parser, making it on first use. The lock is entered only while no
+     * parser is stored; the recheck inside keeps two threads from each storing a w_2.
+     */
+    private static m1_2 sharedParser() {
+        m1_2 current = parser;
+        if (current == null) {
+            synchronized (Settings2.class) {
+                current = parser;
+                if (current == null) {
+                    current = new w_2(defaultInstance);
+                    parser = current;
+                }
+            }
+        }
+        return current;
     }
 
     static {
